The bid price computed when a loader wins a bid can come out one cent lower than intended. The yuan amounts are combined as doubles and only then truncated to integer cents, so any floating-point drift just under a whole cent costs a cent. The submitted bid must equal the exact decimal result, truncated to cents.

`calculatePrice` works out the price this loader bids after winning. It takes the smaller of two yuan values. One is the loader's own price minus a random 1–5 cents. The other is the benchmark price (the previous loader's, or its own) plus the configured minimum ratio. Both are computed in `double`: `getPrice() - min * rounding` and `benchmarkPrice + ratio.doubleValue()`. Only the result of `Math.min` goes into `BigDecimal.valueOf`, is multiplied by 100, and is cut with `intValue()`. By that point the binary rounding error is already in the value. `intValue()` truncates toward zero, so a result that should be exactly 80 cents but is stored just below it becomes 79.

Here is a concrete case. The benchmark price is 0.7, the ratio is configured as 0.1, and the own price is comfortably higher, so the ceiling side wins. In `double`, 0.7 + 0.1 is 0.7999999999999999. `BigDecimal.valueOf` keeps those digits, and times 100 gives 79.99999999999999, so `bidPrice` becomes 79. In decimal arithmetic, 0.7 + 0.1 is exactly 0.8, which gives 80. The undercut side has the same weakness: subtracting `min * 0.01` from a price like 12.35 happens in binary. It depends on the inputs whether the result lands above or below the true cent value. This matters because the bid price carries the loader's intent. A cent lost to rounding drift is an unintended undercut, and it varies by input rather than by configuration.

The fix is to do the whole calculation in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.7, 12.35 and 0.01 enter as the decimals they are meant to be. `min` is always a whole number from 1 to 5, so multiplying it by the exact 0.01 is exact. The ratio is already a `BigDecimal` from `getMinRatio()`, so it can be added directly instead of being turned back into a double. `BigDecimal.min` then picks the smaller side. One option is to round to cents with HALF_UP on the existing double, but that would round a genuine 12.345 upward and change the intended truncation. Keeping the truncation and removing the drift preserves the current semantics. I am moving the yuan-to-cents step into a small private helper so the truncation is explicit: multiply by 100, `setScale(0, RoundingMode.DOWN)`. That reads clearly next to `convertPrice`. I leave `convertPrice` alone. It already adds the ratio in `BigDecimal` and deliberately floors to whole yuan before scaling, as its comment says.

Edge cases stay as they are. A negative result still truncates toward zero and is then clamped by `Math.max(0, price)`. A NaN price made `BigDecimal.valueOf` throw before and still does. A null ratio failed before on `doubleValue()` and now fails on `add`. The random undercut and the choice of benchmark are unchanged. Nothing outside this class needs to change, because `bidPrice` is still an int in cents.

A test should fix `getMinRatio()` at 0.1 and use a previous loader priced at 0.7 with a higher own price, expecting 80. Second, with an own price of 12.35 and a large ratio, the result must be 1230–1234 depending on the random cent offset, and never one below the exact decimal value.

@@ -203,9 +203,11 @@
 
         double benchmarkPrice = previousLoader != null ? previousLoader.getPrice() : getPrice();
 
-        int price = BigDecimal.valueOf(Math.min(getPrice() - min * rounding,benchmarkPrice + ratio.doubleValue()))
-                .multiply(BigDecimal.valueOf(100))// 转成整数
-                .intValue();
+        // 全程用十进制运算，避免 double 误差在截断成整数时少掉一分
+        BigDecimal undercut = BigDecimal.valueOf(getPrice())
+                .subtract(BigDecimal.valueOf(rounding).multiply(BigDecimal.valueOf(min)));
+        BigDecimal ceiling = BigDecimal.valueOf(benchmarkPrice).add(ratio);
+        int price = toCents(undercut.min(ceiling));
         price = Math.max(0,price);
 		
         long costTime = System.currentTimeMillis() - startTime;
@@ -237,4 +239,11 @@
         return i;
     }
 
+    // 元转成分（整数），向下取整
+    private int toCents(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
